The QR code we render is smaller than it needs to be. The 512×512 image always carries a white border wider than the standard four-module quiet zone, and how much wider depends on how long the code is, so the symbol shrinks and its proportions shift from one code to the next. On a phone held up to a scanner, every lost pixel counts. The code should fill the whole image, leaving only its normal quiet zone around it. The image must stay 512×512, black on white, and hold the same content.

Today getQrCodeBitmap asks QRCodeWriter for a 512 by 512 matrix and copies it cell by cell with setPixel. The writer only scales by whole pixels: it takes the symbol plus its quiet zone, finds the largest integer module size that fits 512, and spreads whatever is left over around the outside as extra white. No hints are passed, so the quiet zone is the library default of four modules per side. The leftover is what makes the border too wide, and because it is a division remainder, it jumps around as the code length changes.

Take a short code such as "ABC123". It fits the smallest symbol, 21 modules wide, or 29 with the quiet zone. 512 divided by 29 gives 17 whole pixels, so the symbol is 357 pixels wide with about 77 pixels of white on each side, although four modules only need 68. A 40-character lowercase code needs 29 modules, 37 with the quiet zone. That gives 13 pixels per module, a 377-pixel symbol and about 67 pixels of border where 52 would do.

The fix is to stop letting the writer scale. If I request a size of 0, it returns its minimum matrix, one cell per module with the quiet zone included, and I can stretch that grid over the full 512 pixels myself. Each module edge sits at its index times 512 divided by the cell count, rounded down. Neighbouring modules share the same computed edge, so there are no white hairlines or overlaps between them. The last edge is always exactly 512, so nothing is left over.

With those edges, "ABC123" starts at pixel 70 and ends at 441, so the symbol grows from 357 to 371 pixels. The 40-character code runs from 55 to 456, growing from 377 to 401. The gain is larger for denser symbols: at 57 modules the present scaling gives 7 pixels each, 399 in total, while the stretched grid gives 449. Those dense codes have the smallest modules, so they are where extra size helps a scanner most.

The cost is that modules are no longer all the same width: they are 17 or 18 pixels in the first example and 13 or 14 in the second. A one-pixel difference at that scale should not trouble a reader. The extreme is the largest symbol QR allows, 177 modules, where widths alternate between 2 and 3 pixels; the symbol still grows from 354 to 489 pixels there, and I doubt a code shown on this screen ever gets near that length.

I considered two other routes. Simply lowering the margin would enlarge the symbol, but it eats into the quiet zone that scanners rely on, and the remainder would still vary. Shrinking the bitmap to an exact multiple of the cell count would keep modules perfectly even, but then the image dimensions would change with the code, and whatever lays it out probably expects a fixed square. So I keep 512 and set the margin to four explicitly, since the layout now depends on it being a deliberate choice.

Drawing goes through a Canvas on the same RGB_565 bitmap: fill white once, then one black rectangle per dark module. Antialiasing is switched off and the edges are whole numbers, so the blocks stay crisp with no grey fringe. The function's signature is unchanged, and no other encoding hint is set, so content and error correction are as before. Encoding failures still surface from the same call. The KDoc describes the per-pixel drawing and its count of setPixel calls, so it has to be rewritten.

A test should check that the bitmap is 512 by 512 and that, for "ABC123", the pixel at (70, 70) is black while (69, 70) and (441, 70) are white, which pins both sides of the symbol. Decoding the rendered bitmap back to the input, for a short and a long string, would guard against a swapped axis or a bad edge. Since this draws on a real Canvas, it needs an environment with working Android graphics, not stubbed classes.

@@ -8,10 +8,14 @@
 package mx.telsalix.terminal1.domain.directory
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -84,17 +88,39 @@
     }
 
     /**
-     * Draws a 512×512 RGB_565 bitmap one pixel at a time from the encoded matrix (262,144 setPixel
-     * calls). Encoding errors are caught by requestCode's exception handler.
+     * Draws a 512×512 RGB_565 bitmap that the code fills from edge to edge, with only the standard
+     * quiet zone of four modules left white around it. Encoding errors are caught by requestCode's
+     * exception handler.
      */
     fun getQrCodeBitmap(qr: String): Bitmap {
         val size = 512 //pixels
         val qrCodeContent = qr
-        val bits = QRCodeWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, size, size)
+        val quietZone = 4 //modules
+        val hints = mapOf(EncodeHintType.MARGIN to quietZone)
+        // A requested size of 0 yields one cell per module, quiet zone included. Letting the writer
+        // scale would round the module size down and turn the remainder into extra border.
+        val modules = QRCodeWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, 0, 0, hints)
         return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).also {
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    it.setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.WHITE)
+            drawModules(canvas, modules, size)
+        }
+    }
+
+    /**
+     * Stretches the module grid over size×size pixels and fills the dark modules in black.
+     * Neighbouring modules share their edge, so no gaps appear; widths differ by at most one pixel.
+     */
+    private fun drawModules(canvas: Canvas, modules: BitMatrix, size: Int) {
+        val paint = Paint().apply {
+            color = Color.BLACK
+            isAntiAlias = false
+        }
+        fun edge(module: Int) = (module * size / modules.width).toFloat()
+        for (x in 0 until modules.width) {
+            for (y in 0 until modules.height) {
+                if (modules[x, y]) {
+                    canvas.drawRect(edge(x), edge(y), edge(x + 1), edge(y + 1), paint)
                 }
             }
         }
